Visible-time reporting only happens when the page is hidden. If the app goes to the background while the page is showing, the time spent in the background is counted as viewing time. A hide that was never preceded by a show also reports a bogus duration. Leaving the app while the page is visible should report the time seen so far, and timing should restart on return.

Today `visibleStartTime` is set only in `onPageVisibilityChanged(true)`, and `reportVisibleDuration` runs only on `onPageVisibilityChanged(false)`. `onPause` and `onResume` do nothing with the timer. If the page is shown for 20 s, the app sits in the background for 5 minutes, and the user then returns and hides the page 10 s later, the report covers 20 + 300 + 10 s. The hide branch also has no check on the start time. A hide with no earlier show subtracts 0 from the current time, and `NewsUtils.toSeconds` then turns that epoch value into an enormous duration.

I want a pause while the page is `visible` to report the 20 s right away. `onResume` then restarts the timer if the page is still visible, so the later hide reports 10 s. The obstacle is that `reportVisibleDuration` always nulls `webView` and `webViewWrapper`. On pause the web view is still attached in `container` and will be shown again after resume. So I give the method a `releaseWebView` parameter: the hide path passes true and keeps today's behaviour, and the pause path passes false. The statistics reset, including the wrapper's detail-open count, still happens on both paths. Otherwise the next report would count the same opens and clicks twice.

To avoid double reporting, `reportVisibleDuration` sets `visibleStartTime` back to 0. The hide branch and `onPause` only report when `visibleStartTime > 0`. This covers two cases. If the page is hidden while the fragment is paused, nothing is reported twice. A hide without a prior show is also skipped, which is a visible change: that case no longer sends a report at all. I use 0 as the sentinel instead of a separate flag because a real `currentTimeMillis` is never 0 and the field already starts at 0.

A test should check two sequences. The first is show, pause after 20 s, resume, hide after 10 s: it should produce two reports of 20 and 10. The second is a hide with no earlier show: it should produce no report. After the pause report, `webView` should still be non-null. The comments on the start time and on dropping the references need to mention the pause path and the new parameter.

@@ -96,10 +96,11 @@
         super.onPageVisibilityChanged(isVisible);
         visible = isVisible;
         if (isVisible) {
-            // Start time read by reportVisibleDuration, which runs on the next hide.
+            // Start time read by reportVisibleDuration, which runs on the next hide or pause.
             visibleStartTime = System.currentTimeMillis();
-        } else {
-            reportVisibleDuration();
+        } else if (visibleStartTime > 0) {
+            // Zero means the time was already reported on pause, or the page was never shown.
+            reportVisibleDuration(true);
         }
     }
 
@@ -107,6 +108,10 @@
     public void onResume() {
         LogManager.getInstance().log(LogConfig.LOG_TYPE.LOG_TYPE_MAIN_UI, "GagsVideoListFragment onResume");
         super.onResume();
+        if (visible) {
+            // Still on screen after returning from the background, so time it anew.
+            visibleStartTime = System.currentTimeMillis();
+        }
     }
 
     void attachWebView(RelativeLayout container, WebView webView) {
@@ -140,6 +145,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Report the time seen so far when leaving while visible, but keep the web view attached.
+        if (visible && visibleStartTime > 0) {
+            reportVisibleDuration(false);
+        }
     }
 
     @Override
@@ -150,7 +159,7 @@
 
     }
 
-    private void reportVisibleDuration() {
+    private void reportVisibleDuration(boolean releaseWebView) {
         // For example, 30 s visible with a stored await time of 12 s gives visibleDuration 30 and
         // visibleDurationFirstPage 18. All preference values are read before resetStatistics
         // zeroes them.
@@ -170,12 +179,15 @@
                     awaitTime, newsClickTimes);
         }
         // resetStatistics runs before the wrapper is cleared, so its detail-open count is reset
-        // too. Afterwards the references are dropped, and onCreateView or the connectivity
-        // receiver creates new ones.
+        // too. With releaseWebView the references are then dropped, and onCreateView or the
+        // connectivity receiver creates new ones.
         resetStatistics();
         setReporting(false);
-        webView = null;
-        webViewWrapper = null;
+        visibleStartTime = 0;
+        if (releaseWebView) {
+            webView = null;
+            webViewWrapper = null;
+        }
     }
 
     private void unregisterConnectionReceiver() {
